The update tool works out the same folder layout in two separate places. The working directory is read twice. The "resource" folder name is written out in more than one spot. The language-directory lookup hard-codes the "resources_" prefix instead of reusing the prefix that module discovery strips. It also repeats the same "not found" failure in three branches. A change to the layout today has to be made in several places that can drift apart. The lookup should have one source for each of these pieces, while the same directories are found and the same errors are raised.

Two helpers resolve paths from the process working directory. findModuleName builds new File(root, "resource"), scans it for an entry that starts with resourcesPrefix and strips that prefix to get the module name. doFindLanguageDir does the reverse. For java it glues a string together as dir + "/resource/resources_" + module + "/language", falls back to dir + "/resource/language", and throws otherwise. For flash it wants dir + "/locale". Any other platform also throws.

Each helper knows the layout independently. The prefix is a field, resourcesPrefix, in one helper and a literal "resources_" inside a longer string in the other. The "resource" folder name appears in both as a literal. The word "language" appears three times inside doFindLanguageDir. If someone renames the per-module folder prefix, module discovery follows the field but the language lookup keeps using the old literal. The tool would then discover a module whose language folder it can never find.

The caller side repeats itself too. In doUpdate, the module-discovery branch reads System.getProperty("user.dir") to build a File. A few lines later, dir reads the same property again as a String for doFindLanguageDir. In between, platformFinal and moduleFinal copy platform and module under new names for no purpose, since nothing captures them in a closure. Those copies are leftover noise.

The plan is to read the working directory once, as a File named root, before the module check. Module discovery and the language lookup then both take that same File. The old comment about both resolving against the working directory moves up to the root declaration, where it now describes the line under it. The module check keeps its condition exactly: only a null or empty module triggers findModuleName. doFindLanguageDir then receives platform, module and root directly. The Final copies and the second property read go away. The signature change is safe because the method is private.

Next to resourcesPrefix I add two more private static fields in the same style, resourceDirName set to "resource" and languageDirName set to "language". findModuleName uses resourceDirName instead of its literal. The rest of its body stays untouched, including the scan order and the way it returns root.getName() when nothing matches. The resourcesPrefix comment currently says only that findModuleName strips the prefix. It should also say that doFindLanguageDir adds it back, because after the change that is true and it is the point.

Inside doFindLanguageDir the java branch builds one resourceDir = new File(root, resourceDirName). It tries new File(resourceDir, resourcesPrefix + module + "/" + languageDirName) first. If that does not exist, it falls back to new File(resourceDir, languageDirName). The flash branch sets languagedir to new File(root, "locale"). An unknown platform leaves languagedir null. A single check at the end then throws "Module language directory not found." when languagedir is null or missing. This folds the three identical throws into one and keeps the message text as it is.

I considered keeping the string concatenation and only swapping the literal for the field. That would remove the drift risk but keep a String dir parameter. It also wouldn't let the two helpers share a starting point. Passing the same File to both is the natural fit, because findModuleName already takes a File root. I also considered a separate boolean check per branch so each branch throws on its own. That is exactly the repetition I want gone, and the message is the same in every case, so one exit check loses nothing. I leave the "locale" literal in place because it is used once. Giving it a field would add a name without removing any duplication.

The behaviour has to match exactly. For java, the order is unchanged: the module folder is checked first, the standalone folder second, and the method throws only when the standalone folder is missing too. Before, the standalone case was decided by checking new File(dir + "/resource/language").exists() and then building the same path again. Now the fallback is built once and its existence is checked at the end. The same path is tested, so the outcome is the same. For flash, the method still returns locale when it exists and throws when it does not. For any other platform, the original else branch threw the same message the null check now throws. doUpdate calls the method before listLanguages and login, so an unknown platform still fails before any service call beyond the connection. The finally block still closes the connection.

Here is a concrete case. The working directory is /work/app, it contains resource/resources_abc/language, and no module is passed. findModuleName returns abc under both versions. The old lookup built the string /work/app/resource/resources_abc/language. The new lookup builds new File(new File(/work/app, "resource"), "resources_abc/language"). That has the same path, so "Language directory : /work/app/resource/resources_abc/language" prints as before. In a second case the platform switch is air. The old code reached the final else and threw "Module language directory not found.". The new code leaves languagedir null, fails the combined check and throws the identical message, which main prints through Message.printError.

There are edge cases in path building. Previously the working directory string was joined with a slash. If user.dir ends in a separator, as for a filesystem root, that produced a doubled slash, which File normalises away. new File(parent, child) gives the same normalised result. On Windows, File already converted the forward slashes in the concatenated string, so the printed absolute path is unchanged there as well. A module name containing a slash behaves the same in both, because it ends up inside the child string either way. module is never null by the time doFindLanguageDir runs, because the discovery branch fills it in.

Nothing outside the class calls doFindLanguageDir or findModuleName, since both are private. main and doUpdate keep their signatures. The command-line invocations that pass -username, -password and -gateway go through main, which is untouched. They still run doUpdate against the same working directory with the same results.

A test should cover three cases: a module layout under resource/resources_<name>/language, a standalone resource/language, and a directory with neither, and run the tool from each working directory. The first two should write the language files into the expected folder. The third should produce the "Module language directory not found." error before any login. One more case is worth adding: a flash platform with no locale folder, which should fail the same way.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Prefix of the per-module folders under resource; findModuleName strips it to get the module
-	 * name.
+	 * name and doFindLanguageDir adds it back.
 	 */
 	private static String resourcesPrefix = "resources_";
+
+	/**
+	 * Folder under the working directory that holds the resources, and the name of the language
+	 * folder inside it; findModuleName and doFindLanguageDir share them.
+	 */
+	private static String resourceDirName = "resource";
+	private static String languageDirName = "language";
 
 	/**
 	 * Returns the root directory's name unless resource/ holds an entry starting with the prefix,
@@ -73,7 +80,7 @@
 	private static String findModuleName(File root) {
 
 		// Find module name
-		File resourceDir = new File(root, "resource");
+		File resourceDir = new File(root, resourceDirName);
 		if(!resourceDir.exists()) {
 			// standardalone
 			return root.getName();
@@ -159,10 +166,11 @@
 			// Prepare
 			//////////////////////////////////////////////////////
 
+			// Module discovery and the language directory both resolve against the process
+			// working directory, which is read once here.
+			File root = new File(System.getProperty("user.dir"));
+
 			if(module == null || module.length() == 0) {
-				// Module discovery and the language directory both resolve against the process
-				// working directory.
-				File root = new File(System.getProperty("user.dir"));
 				module = findModuleName(root);
 			}
 					
@@ -174,11 +182,7 @@
 			Message.print(MODULE, "Module name : '"+module+"'");
 			Message.print(MODULE, "Online module name : '"+onlineModule+"'");
 
-			String platformFinal = platform;
-			String moduleFinal = module;
-			String dir = System.getProperty("user.dir");
-			
-			File languagedir = doFindLanguageDir(platformFinal,moduleFinal,dir);
+			File languagedir = doFindLanguageDir(platform, module, root);
 
             Message.print(MODULE, "Language directory : " + languagedir.getAbsolutePath());
 
@@ -306,31 +310,25 @@
 	}
 
 	/**
-	 * For java it looks for resource/resources_<module>/language first, then resource/language for
-	 * a standalone layout; flash needs locale. Any other platform, or a missing directory, throws.
-	 */
-	private static File doFindLanguageDir(String platform, String module, String dir) {
+	 * For java it looks for resource/resources_<module>/language under root first, then
+	 * resource/language for a standalone layout; flash needs locale. Any other platform, or a
+	 * missing directory, throws the same error.
+	 */
+	private static File doFindLanguageDir(String platform, String module, File root) {
         File languagedir = null;
         if (platform.equals(PLATFORM_JAVA)) {
-            languagedir = new File(dir + "/resource/resources_" + module + "/language");
-            if(languagedir.exists()) {
-                // ok
-            }
-            else if(new File(dir + "/resource/language").exists()) {
+            File resourceDir = new File(root, resourceDirName);
+            languagedir = new File(resourceDir, resourcesPrefix + module + "/" + languageDirName);
+            if (!languagedir.exists()) {
                 // standard alone version
-                languagedir = new File(dir + "/resource/language");
-            }
-            else {
-                throw new RuntimeException("Module language directory not found.");
+                languagedir = new File(resourceDir, languageDirName);
             }
         }
         else if (platform.equals(PLATFORM_FLASH)) {
-            languagedir = new File(dir + "/locale");
-            if (!languagedir.exists()) {
-                throw new RuntimeException("Module language directory not found.");
-            }
+            languagedir = new File(root, "locale");
         }
-        else {
+        // An unknown platform leaves languagedir null and fails like a missing directory.
+        if (languagedir == null || !languagedir.exists()) {
             throw new RuntimeException("Module language directory not found.");
         }
         return languagedir;
